The retailer offers screens get stuck on the first retailer or offer they show. If a screen stays on display while its perma name, offer id or retailer id changes, the old content remains, and in the sourced screen the stores button already opens the new retailer's stores. Each of these screens should follow its current argument and view model, with nothing left over from the previous one. The store overview should likewise follow the view model it is given, and the aisle list should report visibility to its latest callback. The public composables must keep their signatures.

The three offers screens share one mistake. Each of them obtains its content flow inside a `remember` block that has no keys, for example `remember { viewModel.retailerDataForPermaName(permaName) }`. Compose runs such a block once for the lifetime of the call site. The argument is used on the first composition only, and every later value of it is ignored.

Take `RetailerByPermaNameScreen` first composed with "alpha" and then recomposed at the same place with "beta". Under the present lines, `remember` returns the flow for "alpha" again, `collectAsState` goes on collecting it, and `RetailerOffers` keeps receiving the "alpha" content. The "beta" flow is never requested. `OfferScreen` behaves the same way when its `offerId` changes.

`SourcedRetailerScreen` is worse, because it is only half stuck. Its flow is remembered without keys, but its `onOpenStores` lambda is remembered with `viewModel` and `retailerId`. If the id goes from A to B, the screen still shows A's offers while the stores button calls `viewModel.onOpenStores` with B. The user sees one retailer and opens the stores of another.

Whether this happens in practice depends on the callers. Navigation probably creates a fresh composition for each destination in most cases, which would hide the problem. Still, a composable that accepts an id as a parameter should respond when that parameter changes, and nothing in the signatures warns a caller that only the first value counts.

The smallest repair is to give `remember` the missing keys. That requests the right flow, but I don't think it goes far enough. `collectAsState` keeps its own `State` object across a change of flow, so the old value stays in it until the new collection delivers something. For at least one composition the new id would be drawn with the previous retailer's content. Anything remembered further down, probably including scroll position and ad slots, would also carry over to a retailer it has nothing to do with.

So I prefer to wrap each screen's body in `key(viewModel, ...)` with the relevant argument. When the key changes, Compose discards the whole group and composes a new one. The flow is requested again, `collectAsState` starts from the new flow's current value, and all remembered state below starts afresh. With "alpha" followed by "beta", the first composition under the new name already shows whatever the "beta" flow holds. With A followed by B in the sourced screen, the content and the stores button both refer to B.

The view model belongs in the key as well. It is a parameter that a caller may supply, and the flow comes from it. At present a replaced view model gives new callbacks, because those are remembered with `viewModel` as a key, while the content still comes from the old instance. Keying on both values removes that mismatch.

The three bodies also repeat the same wiring: six remembered method references followed by an identical `RetailerOffers` call with eight positional arguments. Only the source of the content and the stores callback differ. I don't want to restructure three copies in parallel, so the common part moves into a private composable, `BoundRetailerOffers`, which takes the view model, the state and `onOpenStores`. Its call to `RetailerOffers` uses named arguments, because several of the callbacks are easy to confuse by position.

`BoundRetailerOffers` takes a `State<RetailerContentViewState>` and not the plain value. The perma name and offer screens read `state.value.retailerId` at click time, so they need the `State` object anyway. Reading `state.value` inside the shared function also means that a new emission recomposes that function without rerunning the screen around it. `State` is covariant, so the result of `collectAsState` fits the parameter directly.

The stores callback has to stay with the screens. For a perma name or an offer, the retailer id is known only from the collected content, so the lambda must read it when it is clicked. The sourced screen already has the id as an argument and can use it before any content has arrived. Forcing both through the view state would change what the sourced button does early on, so I pass the lambda in.

`RetailerStoreScreen` has the same flaw in a milder form: `remember { viewModel.state }` holds on to the first view model's flow, while `onClose` and `onOpenStore` follow the current one. Wrapping its body in `key(viewModel)` fixes that. Its retailer id is different, because it reaches only Koin as a parameter of the default view model. Whether a new id yields a new instance depends on the view model store, which probably returns the existing one for the same owner. That is a question of how the view model is scoped, so I leave it alone and promise only that the screen follows the view model it is given.

`AisleList` makes the related mistake with a callback. Its tracker is remembered without keys on purpose, because it must be a stable key for the content, yet it captures the `onVisibilityChanged` of the first composition. If a caller later passes a different function, visible ranges still go to the old one. Adding the callback as a key would replace the tracker and rebuild the item content each time. `rememberUpdatedState` keeps the single tracker and lets its lambda look up the latest callback on every report.

For a caller that never changes its arguments, the result should be the same as now: the same view model methods are called and the same values reach `RetailerOffers`. The visible difference for the others is that a changed argument discards remembered UI state below the screen. I consider that right for a different retailer, but it does mean that returning to "alpha" after "beta" starts from scratch. The signatures and defaults of the public composables stay as they are.

Tests should drive each offers screen from a mutable argument with a view model that serves a distinct flow per id. They should change the argument without leaving the composition, then check that the new content appears and that the stores button passes the new retailer's id. One more case should recompose with an unchanged argument and check that the flow is requested only once. For `AisleList`, a test should swap `onVisibilityChanged` between two layouts and check that only the second function receives the later report.

@@ -2,9 +2,12 @@
  * Compose screens for a retailer's offers, its store list and a retailer search list. Each screen
  * entry point gets its view model from Koin and collects the view model's state flow. It wraps the
  * view model's methods in remembered callbacks and passes state and callbacks to a stateless
- * composable that builds a Scaffold with a top bar and a body. AisleList reports which item
- * indices are visible through a tracker that is fed by the container's layout position. The
- * JvmName annotation gives these top-level functions the Java class name OfferScreens.
+ * composable that builds a Scaffold with a top bar and a body. The three offers screens share
+ * their callback wiring in BoundRetailerOffers and key their content on the view model and the
+ * argument, so a changed argument never shows what belongs to the previous one. AisleList reports
+ * which item indices are visible through a tracker that is fed by the container's layout
+ * position. The JvmName annotation gives these top-level functions the Java class name
+ * OfferScreens.
  */
 @file:JvmName("OfferScreens")
 
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -53,8 +59,12 @@
     val adFlags = aisles.map { it is AdSlot }
     val adSlots = rememberAdSlots(adFlags)
     // The tracker is remembered without keys, so one instance lasts across recompositions and
-    // stays a stable key for the content below.
-    val tracker = remember { visibleIndicesTracker(onVisibilityChanged) }
+    // stays a stable key for the content below. It looks the callback up on every report, so a
+    // callback passed in a later composition replaces the first one.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+    val tracker = remember {
+        visibleIndicesTracker({ firstIndex, lastIndex -> currentOnVisibilityChanged(firstIndex, lastIndex) })
+    }
     // The method reference is remembered so that onGloballyPositioned receives the same lambda on
     // each recomposition.
     val onPositioned = remember(tracker) { tracker::onContainerPositioned }
@@ -89,22 +99,52 @@
     )
 }
 
-@Composable
-fun RetailerByPermaNameScreen(permaName: String, viewModel: CategoryViewModel = koinViewModel(parameters = { parametersOf(AnalyticsScreen.Unknown) })) {
-    // Remembering the flow means retailerDataForPermaName is called once, not on each
-    // recomposition, which would start a new collection each time.
-    val state = remember { viewModel.retailerDataForPermaName(permaName) }.collectAsState()
-    val retailerData = state.value
+/**
+ * Shows RetailerOffers with its events bound to the view model. The calling screen chooses the
+ * content and decides which retailer's stores to open, because only it knows where the retailer id
+ * comes from.
+ */
+@Composable
+private fun BoundRetailerOffers(
+    viewModel: CategoryViewModel,
+    state: State<RetailerContentViewState>,
+    onOpenStores: () -> Unit,
+) {
+    // The method references are remembered so that RetailerOffers receives the same callbacks on
+    // each recomposition.
     val onClose = remember(viewModel) { viewModel::onClose }
     val onOpenFolder = remember(viewModel) { viewModel::onOpenFolder }
-    // The lambda reads state.value when it is clicked, so it opens stores for the retailer id
-    // current at click time, not the one present when the lambda was made.
-    val onOpenStores = remember(viewModel, state) { { viewModel.onOpenStores(state.value.retailerId) } }
     val onOpenOffer = remember(viewModel) { viewModel::onOpenOffer }
     val onLoadData = remember(viewModel) { viewModel::onLoadData }
     val onVisibleIndicesChanged = remember(viewModel) { viewModel::onVisibleIndicesChanged }
     val onOfferVisibilityChanged = remember(viewModel) { viewModel::onOfferVisibilityChanged }
-    RetailerOffers(retailerData, onClose, onOpenFolder, onOpenStores, onOpenOffer, onLoadData, onVisibleIndicesChanged, onOfferVisibilityChanged)
+    // The state is read here and not in the screen, so new content recomposes this function
+    // without running the screen again.
+    RetailerOffers(
+        retailerData = state.value,
+        onClose = onClose,
+        onOpenFolder = onOpenFolder,
+        onOpenStores = onOpenStores,
+        onOpenOffer = onOpenOffer,
+        onLoadData = onLoadData,
+        onVisibleIndicesChanged = onVisibleIndicesChanged,
+        onOfferVisibilityChanged = onOfferVisibilityChanged,
+    )
+}
+
+@Composable
+fun RetailerByPermaNameScreen(permaName: String, viewModel: CategoryViewModel = koinViewModel(parameters = { parametersOf(AnalyticsScreen.Unknown) })) {
+    // A different name or view model discards everything remembered below, so the new retailer
+    // starts with its own flow and fresh UI state.
+    key(viewModel, permaName) {
+        // Remembering the flow means retailerDataForPermaName is called once per name, not on each
+        // recomposition, which would start a new collection each time.
+        val state = remember { viewModel.retailerDataForPermaName(permaName) }.collectAsState()
+        // The lambda reads state.value when it is clicked, so it opens stores for the retailer id
+        // current at click time, not the one present when the lambda was made.
+        val onOpenStores = remember(viewModel, state) { { viewModel.onOpenStores(state.value.retailerId) } }
+        BoundRetailerOffers(viewModel, state, onOpenStores)
+    }
 }
 
 /**
@@ -113,16 +153,12 @@
  */
 @Composable
 fun OfferScreen(offerId: OfferId, viewModel: CategoryViewModel = koinViewModel(parameters = { parametersOf(AnalyticsScreen.Unknown) })) {
-    val state = remember { viewModel.retailerDataForOffer(offerId) }.collectAsState()
-    val retailerData = state.value
-    val onClose = remember(viewModel) { viewModel::onClose }
-    val onOpenFolder = remember(viewModel) { viewModel::onOpenFolder }
-    val onOpenStores = remember(viewModel, state) { { viewModel.onOpenStores(state.value.retailerId) } }
-    val onOpenOffer = remember(viewModel) { viewModel::onOpenOffer }
-    val onLoadData = remember(viewModel) { viewModel::onLoadData }
-    val onVisibleIndicesChanged = remember(viewModel) { viewModel::onVisibleIndicesChanged }
-    val onOfferVisibilityChanged = remember(viewModel) { viewModel::onOfferVisibilityChanged }
-    RetailerOffers(retailerData, onClose, onOpenFolder, onOpenStores, onOpenOffer, onLoadData, onVisibleIndicesChanged, onOfferVisibilityChanged)
+    // A different offer may belong to a different retailer, so it starts with fresh state too.
+    key(viewModel, offerId) {
+        val state = remember { viewModel.retailerDataForOffer(offerId) }.collectAsState()
+        val onOpenStores = remember(viewModel, state) { { viewModel.onOpenStores(state.value.retailerId) } }
+        BoundRetailerOffers(viewModel, state, onOpenStores)
+    }
 }
 
 /**
@@ -130,18 +166,14 @@
  */
 @Composable
 fun SourcedRetailerScreen(retailerId: RetailerId, source: AnalyticsScreen, viewModel: CategoryViewModel = koinViewModel(parameters = { parametersOf(source) })) {
-    // The delegated property makes each read of retailerData return the latest collected value.
-    val retailerData by remember { viewModel.retailerDataForRetailer(retailerId) }.collectAsState()
-    val onClose = remember(viewModel) { viewModel::onClose }
-    val onOpenFolder = remember(viewModel) { viewModel::onOpenFolder }
-    // This screen already has the retailer id as an argument, so the lambda captures it and is
-    // rebuilt when retailerId changes.
-    val onOpenStores = remember(viewModel, retailerId) { { viewModel.onOpenStores(retailerId) } }
-    val onOpenOffer = remember(viewModel) { viewModel::onOpenOffer }
-    val onLoadData = remember(viewModel) { viewModel::onLoadData }
-    val onVisibleIndicesChanged = remember(viewModel) { viewModel::onVisibleIndicesChanged }
-    val onOfferVisibilityChanged = remember(viewModel) { viewModel::onOfferVisibilityChanged }
-    RetailerOffers(retailerData, onClose, onOpenFolder, onOpenStores, onOpenOffer, onLoadData, onVisibleIndicesChanged, onOfferVisibilityChanged)
+    // The offers and the stores button change together, so both always refer to the same retailer.
+    key(viewModel, retailerId) {
+        val state = remember { viewModel.retailerDataForRetailer(retailerId) }.collectAsState()
+        // This screen already has the retailer id as an argument, so the lambda captures it and
+        // works before any content has arrived.
+        val onOpenStores = remember(viewModel, retailerId) { { viewModel.onOpenStores(retailerId) } }
+        BoundRetailerOffers(viewModel, state, onOpenStores)
+    }
 }
 
 @Composable
@@ -157,10 +189,14 @@
  */
 @Composable
 fun RetailerStoreScreen(retailerId: RetailerId, viewModel: RetailerLocationOverviewViewModel = koinViewModel(parameters = { parametersOf(retailerId) })) {
-    val state by remember { viewModel.state }.collectAsState()
-    val onClose = remember(viewModel) { viewModel::onClose }
-    val onOpenStore = remember(viewModel) { viewModel::onOpenStore }
-    StoreScreen(state, onClose, onOpenStore)
+    // A different view model brings its own state flow, so the stores and the callbacks always come
+    // from the same instance.
+    key(viewModel) {
+        val state by remember { viewModel.state }.collectAsState()
+        val onClose = remember(viewModel) { viewModel::onClose }
+        val onOpenStore = remember(viewModel) { viewModel::onOpenStore }
+        StoreScreen(state, onClose, onOpenStore)
+    }
 }
 
 @Composable
